The iPhoto end-to-end tests only ever ask the server for rolls and images with sort_asc=true. A broken descending order would go unnoticed. The test of an added library should also check that asking for descending order reverses both the roll list and a roll's images, including paging.

The test for adding a library asks for the rolls with sort_by=date and sort_asc=true and expects "Winter Summer". It reads Summer's URL from that list and fetches its images with "&sort_asc=true". From that it checks the first image is one.jpg and that start=1&n=1 returns two.png. Every request for rolls sorted by date or for images passes sort_asc=true. The sort direction is a real option of these routes, yet only one of its two values is tested. If the server ignored sort_asc=false, or reversed only one of the lists, the suite would still pass.

I want to add descending checks next to the ascending ones rather than write a separate test. The library, its key and Summer's URL are already set up there, so the new checks can reuse them. The roll list is built the same way, with sort_asc=false instead of true. The images come from Summer's URL with "&sort_asc=false", the same way the file already appends "&sort_asc=true". I build the requests with the existing json helper and inline Gson calls rather than adding a helper, so the new checks read like their neighbours.

Summer holds two images, one.jpg and two.png. Ascending gives "one.jpg two.png", and I also pin that full list down, since today only the first element and position 1 are checked. Descending should then give "two.png one.jpg", still with a count of "2". With start=1&n=1, ascending returns "two.png" and descending should return "one.jpg". That shows paging is applied after the reversal, not before it. For rolls, descending should give "Summer Winter". The roll now at index 0 should carry the modifiedDate starting with 2010-07-05 that the ascending list has at index 1. I assume the roll and image routes honour sort_asc=false the same way they honour true, which is probably so given how the URLs are built.

Nothing else in the file has to change. The later tests use the known library, the added one and base, and these checks are read-only requests.

@@ -113,6 +113,10 @@
 		JsonArray rolls = json("iphoto/getRolls?type=rolls&sort_by=date&sort_asc=true&" + key).get(1).getAsJsonArray();
 		assertEquals("Winter Summer", RoutesTest.names(rolls));
 		assertTrue(rolls.get(1).getAsJsonObject().get("modifiedDate").getAsString().startsWith("2010-07-05"));
+		// Sorted descending, the same two rolls come in the opposite order, Summer's date first.
+		JsonArray newestFirst = json("iphoto/getRolls?type=rolls&sort_by=date&sort_asc=false&" + key).get(1).getAsJsonArray();
+		assertEquals("Summer Winter", RoutesTest.names(newestFirst));
+		assertTrue(newestFirst.get(0).getAsJsonObject().get("modifiedDate").getAsString().startsWith("2010-07-05"));
 		// Only Favourites is listed; the Flagged album is not.
 		assertEquals("Favourites", RoutesTest.names(json("iphoto/getRolls?type=albums&" + key).get(1).getAsJsonArray()));
 		assertEquals("Ann", RoutesTest.names(json("iphoto/getRolls?type=faces&" + key).get(1).getAsJsonArray()));
@@ -128,6 +132,13 @@
 		// start=1&n=1 returns one image from position 1, the second of Summer's two images, which
 		// is two.png.
 		assertEquals("two.png", RoutesTest.names(new Gson().fromJson(AppDriver.get(summer + "&sort_asc=true&start=1&n=1"), JsonArray.class).get(2).getAsJsonArray()));
+		assertEquals("one.jpg two.png", RoutesTest.names(images.get(2).getAsJsonArray()));
+		// Sorted descending, Summer's images come in the opposite order, and start=1&n=1 then
+		// returns one.jpg.
+		JsonArray reversed = new Gson().fromJson(AppDriver.get(summer + "&sort_asc=false"), JsonArray.class);
+		assertEquals("2", reversed.get(0).getAsString());
+		assertEquals("two.png one.jpg", RoutesTest.names(reversed.get(2).getAsJsonArray()));
+		assertEquals("one.jpg", RoutesTest.names(new Gson().fromJson(AppDriver.get(summer + "&sort_asc=false&start=1&n=1"), JsonArray.class).get(2).getAsJsonArray()));
 	}
 
 	@Test
